An order's shipping details are three separate fields: carrier code, carrier name and tracking number. Each is set on its own, and nothing says whether an order can actually be tracked. Screens that show or query the shipment each have to decide for themselves, and an order can end up with a tracking number but no carrier code. We want one call that records a shipment, refusing it when the carrier code or tracking number is missing or blank. We also want one call that clears it, and one question that says whether the order is trackable.

Right now the order bean holds ExpressCode, ExpressName and ExpressNumber as three plain String fields. Each has its own setter and getter, and nothing ties them together. The field comment says they stay null until a setter fills them, and that is all the class promises. The class header also states outright that no method derives or checks one field from another. So whether an order has been shipped is not something the order itself can answer.

The program works around that in scattered ways. The order details screen decides what to show by testing getExpressName() for null and printing a placeholder. After looking up the carrier, it copies code, name and number back with three separate setter calls. The logistics screen builds its tracking query from getExpressCode() and getExpressNumber() and assumes both are usable. Those two views disagree about what "shipped" means: one looks at the name, the other needs the code and the number. Nothing stops an order from holding a number with no code, and that order cannot be tracked.

What I want is for the bean to own the notion of a shipment as a group. There will be one method that records all three details at once and refuses incomplete data. There will be one method that forgets all three. There will be one boolean that answers whether the order carries enough to be tracked. That rests on what this class describes, an order that may or may not have been handed to a carrier.

For the rule, the carrier code and the tracking number are the two values the tracking lookup needs. The carrier name is only display text. So trackable means code and number both non-blank, and the name is not checked. "Non-blank" rather than "non-null" matters because these values usually arrive from a server or a form as text. A string of spaces is as useless to the lookup as null. A small private static isBlank helper, null or trim().isEmpty(), keeps that test in one place for the setter and the query.

The recording method, setShipment(expressCode, expressName, expressNumber), throws IllegalArgumentException when the code or the number is blank. An alternative would be to store whatever arrives and let hasShipment report false. But the point of a grouped setter is that a caller who believes it is recording a shipment learns at once that it is not. Silently storing a half-filled shipment is exactly the state I want to stop producing. The name may be null, and the method stores it as given. I do not trim or alter any of the values, because callers may compare them against what the server sent.

I deliberately leave the three individual setters untouched, with no validation. Existing code calls them one by one, and one of those calls can be an intermediate state where the code is set before the number. Adding checks there would change behaviour callers rely on. Deserialising frameworks that fill beans through setters probably depend on them accepting anything too. The grouped method is an additional, stricter path, not a replacement.

clearShipment sets all three fields back to null. That matches the documented starting state, "stay null until a setter fills them". So a cleared order looks exactly like a never-shipped one, and hasShipment returns false for it.

Some comments become false and need mending. The class header's sentence that no method derives or checks one field from another is no longer true. It will say that the carrier details can be set, cleared and checked as a group, and that apart from this no method checks one field against another. The express field comment gains setShipment and clearShipment and states the rule for counting as shipped. The new methods get short javadoc, including the exception on setShipment.

Take an order whose server data gives code "sf", name "Carrier A" and number "123". Today the caller needs three setters, and nothing can be asked afterwards except the raw getters. With the change, setShipment("sf", "Carrier A", "123") stores the same three values and hasShipment() returns true. Now take code "sf" and number "   ". Today the setters store both, and the logistics screen would build a query with a blank number. With the change, setShipment("sf", null, "   ") throws IllegalArgumentException with the message "expressNumber is required" and leaves all three fields as they were. If the individual setters are used instead, hasShipment() returns false. A fresh bean, where everything is null, also gives false.

Edge cases worth noting include a name given but no code. That is refused by setShipment, and hasShipment reports false if it is built up through the single setters. The validation happens before any assignment, so a refused call never leaves a mix of old and new values. The Status and StatusName fields are not involved. I do not make hasShipment consult Status, because the class keeps status codes opaque and I have no reliable mapping from a code to "shipped".

Adding public methods to a Serializable class with no declared serialVersionUID changes the computed default UID. An instance serialised by an older build would then fail to read back. The bean most likely only travels through intent extras within one running build, where this does not matter, but that is worth checking. The serialised fields themselves do not change at all. Every existing getter and setter keeps its signature and behaviour, so the callers that read the express fields or set them one at a time compile and behave as before.

A test should pin down several cases. A new bean reports hasShipment false. setShipment with a valid code and number stores all three values exactly as given, including a null name, and then reports true. A blank or null code is rejected, and so is a blank or null number, each with IllegalArgumentException. A rejected call leaves previously stored values unchanged. clearShipment returns all three getters to null and hasShipment to false. Setting only the number through setExpressNumber still yields false. The existing test that builds an order with setId keeps working untouched.

@@ -2,7 +2,9 @@
  * Describes one product order: the order id and number, a status code and name, the total amount,
  * a payment code and name, a remark, the service time and unit, the buyer's name, phone and
  * address, the shipping carrier details and the ordered product. Every field has a getter and
- * setter, no constructor sets any of them, and no method derives or checks one field from another.
+ * setter and no constructor sets any of them. The shipping carrier details can also be set,
+ * cleared and checked as one group; apart from that, no method derives or checks one field
+ * from another.
  */
 package renrolin.net.bean;
 
@@ -17,7 +19,8 @@
     private String AddressId;
     /**
      * ExpressNumber, ExpressName and ExpressCode describe the shipment and stay null until a
-     * setter fills them.
+     * setter or setShipment fills them; clearShipment empties all three together. An order
+     * counts as shipped once both the code and the number hold non-blank text.
      */
     private String ExpressNumber;
     private String ExpressName;
@@ -89,6 +92,42 @@
         return ExpressNumber;
     }
 
+    /**
+     * Records the shipment in one call. The carrier code and the tracking number are both needed
+     * to look the parcel up, so either of them being null or blank is refused and nothing is
+     * stored; the carrier name is only for display and may be null.
+     *
+     * @throws IllegalArgumentException if expressCode or expressNumber is null or blank
+     */
+    public void setShipment(String expressCode, String expressName, String expressNumber) {
+        if (isBlank(expressCode)) {
+            throw new IllegalArgumentException("expressCode is required");
+        }
+        if (isBlank(expressNumber)) {
+            throw new IllegalArgumentException("expressNumber is required");
+        }
+        ExpressCode = expressCode;
+        ExpressName = expressName;
+        ExpressNumber = expressNumber;
+    }
+
+    /**
+     * Tells whether the order carries enough carrier details to be tracked, that is a carrier
+     * code and a tracking number that are both non-blank. The carrier name is not checked.
+     */
+    public boolean hasShipment() {
+        return !isBlank(ExpressCode) && !isBlank(ExpressNumber);
+    }
+
+    /**
+     * Forgets the shipment by setting the carrier code, name and tracking number back to null.
+     */
+    public void clearShipment() {
+        ExpressCode = null;
+        ExpressName = null;
+        ExpressNumber = null;
+    }
+
     public void setAddressId(String addressId) {
         AddressId = addressId;
     }
@@ -227,4 +266,8 @@
     public ProductBean getProductService() {
         return ProductService;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
